The repeated unicast sending in UdpClient records whether it is running twice, once in a boolean and once in its coroutine job, and the two must be kept in step by hand. Make the job the only record, with starting and stopping working as before.

Today startUniCast returns early if isSendingUnicast is true, sets it to true, and launches a loop whose condition is the same boolean. stopUniCast then has to clear the boolean, cancel unicastJob and set it to null. The job already knows whether it is running, so the boolean is a hand-kept copy of that state. It is also a plain var, which the caller's thread writes while the loop reads it on a coroutine thread. If the coroutine ever ended by any route other than stopUniCast, the boolean would stay true and further starts would be refused.

I prefer to drop isSendingUnicast and ask the job. The guard becomes a check that unicastJob?.isActive is true, and the loop runs while its own isActive holds. Marking the boolean as volatile would fix its visibility between threads, but it would keep the duplicate state. A while (true) loop would also work, because delay throws on cancellation, but isActive states the exit condition openly and avoids one more write if cancellation arrives before the check.

Take startUniCast(packet, 1000) followed by a second call 500 ms later. Now the second call returns because isSendingUnicast is true; afterwards it returns because the first job is still active. If stopUniCast comes at 500 ms instead, cancel interrupts the delay in both versions and unicastJob becomes null, so the next start launches a new loop. The less tidy case is a stop followed at once by a start while the old loop is still inside write. Today the old loop can find the shared boolean true again, and only its cancelled delay ends it. With isActive, each loop looks only at its own job.

The comments on the property and in stopUniCast describe the boolean, so they have to change too, and isActive needs an import. A test should pin down that a second start does not double the sending, that stopping ends it during the wait, and that a start after a stop sends again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
@@ -141,9 +142,8 @@
         }
     }
     /**
-     * Send packets repeatedly
-     */
-    private var isSendingUnicast = false
+     * The loop that sends packets repeatedly. It is null before startUniCast and after stopUniCast.
+     */
     private var unicastJob: Job? = null
     /**
      * Resends the same packet every intervalMillis, 3000 ms by default, until stopUniCast. A
@@ -151,10 +151,9 @@
      * errors reach write's catch rather than this one.
      */
     fun startUniCast(packet: DatagramPacket, intervalMillis: Long = 3000) {
-        if (isSendingUnicast) return
-        isSendingUnicast = true
+        if (unicastJob?.isActive == true) return
         unicastJob = launch {
-            while (isSendingUnicast) {
+            while (isActive) {
                 try {
                     write(packet)
                 } catch (e: Exception) {
@@ -166,9 +165,8 @@
     }
 
     fun stopUniCast() {
-        // Clears the loop condition and also cancels the job, so a loop waiting in delay exits at
-        // once.
-        isSendingUnicast = false
+        // Cancelling the job makes isActive false for the loop condition and also interrupts
+        // delay, so a waiting loop exits at once.
         unicastJob?.cancel()
         unicastJob = null
     }
